The leader-free group case checks only that the zero-cost order has price 0 and that the page opened has the order's record id. It never checks that the server holds a group led by that order. The paid case does check that the order and group point to each other. The leader-free case should pin down the same link, and also that the new group holds just the leader.

In the second test, the leader-free path ends by taking the last order from the server state. It asserts that the first line's price is 0 and that `made.get("groupBuyRecordId")` equals the `recordId` extra of the opened group page. That is all. The server could set a record id on the order without storing a matching group. It could also store a group whose member points at some other order. The test would still pass in both cases. The first test guards against this for paid groups: it takes the last `tuangou.records` entry and checks both directions of the link. The free path has no such check, even though skipping payment is exactly where a server might take a shortcut.

I could copy the first test's pattern and use `last(...)` on the records. But "the last record" is an assumption. Going straight from the order's `groupBuyRecordId` to the record with that id is stricter, because it proves the id on the order resolves to a stored group. It also avoids depending on insertion order. So I want a small lookup helper next to `last`. It will walk `tuangou.records` and return the entry whose `id` matches, or null if none does. Ids may be stored as numbers in the state, while the page's intent extra is a string. The helper therefore compares `String.valueOf` of both sides, so a numeric 57 and the string "57" match. It returns null instead of throwing, so the caller can assert its presence directly. For that I bring in `assertNotNull`.

The new checks sit at the end of the leader-free case, after the existing record-id assertion. They look up the record by the order's `groupBuyRecordId` and assert that it exists. They then assert that it has exactly one member, since the page has just shown "还差 2 人", meaning only the leader has joined. Finally they assert that this member's `orderId` equals the order's `id`. I leave the first test alone. Its existing `last`-based checks already tie the order and the group together, and I don't want to loosen or reshape them.

As an example, suppose the free order came back with `groupBuyRecordId` "57" and records held an entry with id 57 whose single member has `orderId` equal to the order's id. The present lines pass, and the new lines pass too. Now suppose the server set "57" on the order but stored no record 57. The present lines still pass, because they compare only the order with the intent extra. The new lookup returns null, and `assertNotNull` fails. Similarly, suppose a record 57 exists but lists two members, or a different order id. The present lines pass and the new member assertions fail.

The lookup is a test-only helper and changes nothing about how pages are driven. The header comment's description of the second test still holds, since it already says the test covers a leader-free group that skips payment.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,19 @@
     private static JSONObject last(JSONArray list) {
         // An empty list gives index -1, and the lookup throws.
         return list.getJSONObject(list.size() - 1);
+    }
+
+    /** The server's group record whose id matches, or null when there is none. */
+    private JSONObject groupRecord(Object id) {
+        JSONArray records = server.state().data().getJSONObject("tuangou").getJSONArray("records");
+        // Ids may be numbers in the state and strings in an intent, so both sides compare as text.
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (String.valueOf(record.get("id")).equals(String.valueOf(id))) {
+                return record;
+            }
+        }
+        return null;
     }
 
     private Activity goodsPage(String goodsSn) {
@@ -233,5 +247,11 @@
         // The page opened is the group made by this order, matched through the order's
         // groupBuyRecordId.
         assertEquals(made.get("groupBuyRecordId"), opened.getIntent().getStringExtra("recordId"));
+        // The order's record id leads to a stored group that this order leads: its only member so
+        // far, matching "还差 2 人", holds the order id.
+        JSONObject led = groupRecord(made.get("groupBuyRecordId"));
+        assertNotNull(led);
+        assertEquals(1, led.getJSONArray("members").size());
+        assertEquals(made.get("id"), led.getJSONArray("members").getJSONObject(0).get("orderId"));
     }
 }
